The splash screen always waits a fixed 3000 ms before leaving, on success and on failure alike, and the wait cannot be changed by the screen that builds the reply handler. The screen should be able to choose this wait, with today's 3000 ms kept as the default.

Right now every path out of `handleStartupResponse` posts its follow-up runnable with a literal `3000L`. That covers `SplashSuccessRunnable` after a successful reply, `LoginIntentRunnable` for status 401, and `SplashFailureRunnable` for any other failure. The class header describes the same fixed 3000 ms. Because the number is written three times and nothing feeds it in, the activity cannot shorten or lengthen the splash. It might want a longer wait while an advertise is showing, or a shorter one when a quick start matters, and today it cannot ask for either without editing all three calls.

I want the wait to be a value the callback holds, given when the activity creates it. The activity already constructs the callback with just `new SplashResponseCallback(this)`. So I keep that constructor, and it delegates with a 3000 ms default, which leaves the existing caller with exactly today's timing. A second constructor takes the delay in milliseconds. I prefer this to reading the delay from the user data service or from the advertise's display time. The display time's unit is not defined here, and that service stores data a server may depend on, so I leave it alone. One held value also keeps all three paths on the same wait, as the header promises.

A negative delay is clamped to 0. The handler would probably run it at once anyway, but clamping makes that explicit. A delay of 0 posts the runnable for the next loop pass, so the 1000 ms cross-fade on the logo is cut short. That is the caller's choice. The header comment has to change so that it no longer claims a fixed 3000 ms. A test should check two things: the one-argument constructor still posts every runnable at 3000 ms, and a custom value reaches all three `postDelayed` calls.

For example, `new SplashResponseCallback(activity)` with a successful reply posts `SplashSuccessRunnable` after 3000 ms, both today and afterwards. `new SplashResponseCallback(activity, 1500L)` with a status 401 reply posts `LoginIntentRunnable` after 1500 ms instead of 3000 ms. A value of -5 becomes 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the startup request on the splash screen. On success it schedules the
  * launch with the advertise stored before this reply and updates the logo and stored advertise
- * from the new one. After 3000 ms it then opens the stored advertise's target. On failure it waits
- * the same 3000 ms, then goes to the overdue screen for status 401, or otherwise falls back
- * through the stored advertise.
+ * from the new one. After the launch delay (3000 ms unless the activity passes another) it then
+ * opens the stored advertise's target. On failure it waits the same delay, then goes to the
+ * overdue screen for status 401, or otherwise falls back through the stored advertise.
  */
 package com.zenletix.reader.android.activities;
 
@@ -25,10 +25,21 @@
  * 返回的处理
  */
 public class SplashResponseCallback extends ParseCallback {
+    static final long DEFAULT_LAUNCH_DELAY = 3000L;
+
     final SplashActivity splashActivity;
+    final long launchDelay;
 
     public SplashResponseCallback(SplashActivity activity) {
+        this(activity, DEFAULT_LAUNCH_DELAY);
+    }
+
+    /**
+     * @param launchDelay 进入下一个页面前等待的毫秒数, 负数按 0 处理
+     */
+    public SplashResponseCallback(SplashActivity activity, long launchDelay) {
         splashActivity = activity;
+        this.launchDelay = Math.max(0L, launchDelay);
     }
     
     @Override
@@ -121,16 +132,16 @@
             }
 
             splashActivity.handler.postDelayed(
-                new SplashSuccessRunnable(this, storedAdvertise), 3000L);
+                new SplashSuccessRunnable(this, storedAdvertise), launchDelay);
         } else {
             // Status 401 leads to the overdue screen; any other failure goes through the stored
             // advertise, with the bookshelf as fallback.
             if (401 == response.getStatus().getCode().intValue()) {
                 splashActivity.handler.postDelayed(
-                    new LoginIntentRunnable(this), 3000L);
+                    new LoginIntentRunnable(this), launchDelay);
             } else {
                 splashActivity.handler.postDelayed(
-                    new SplashFailureRunnable(this, storedAdvertise), 3000L);
+                    new SplashFailureRunnable(this, storedAdvertise), launchDelay);
             }
         }
     }
